The read-only state view drops every write without a trace. A caller that sets the name, the origin or the limit on it gets a normal return, and the old value is still there on the next read. When such a write is a mistake, nothing points to it.

Let whoever creates a view choose to be told of each dropped write: which property, what value was tried, and on which view. Setting the whole origin should count as one write per axis. It should also be possible to make such writes fail for the caller. Views created as today must stay silent, and the wrapped state must never be written.

The view extends StateRecord2, so any code holding a StateRecord2 may have one in hand without knowing it. Its setters have empty bodies. The header comment says so openly: every setter returns normally, callers get no error, and reading the value back yields the wrapped value. That is a sound contract for a view, but it leaves a mistaken write with no symptom at the place where it happens.

The view is created in two places in the program, each time from the worldInfo of a parent world, and the result is stored as the new object's own worldInfo. Code that later writes to that field probably expects the write to stick. If it does not, the only evidence is a stale value read somewhere else, perhaps much later, and the reader has to work back to the setter by hand.

I do not want to change what those two places get. Dropping writes quietly may well be what they rely on, since shared code can call a setter on any state it is given. So the new behaviour has to be asked for when the view is built, and the constructor that takes only the wrapped state has to keep its present meaning in full.

The simplest alternative is to throw from every setter. That turns each harmless write into a failure for existing callers, so it is out as a default. A boolean strict flag would avoid that, but it offers only silence or failure. Somebody trying to find out which writes are lost wants the run to continue while the losses are collected, and a flag cannot do that.

Counting or storing dropped writes inside the view is another option. Then the view has to decide how much to keep, when to clear it and how to behave if several threads write. None of that belongs in a class whose whole job is to pass reads through. A callback leaves those choices to the code that wants the information, and the view holds one extra reference.

So I add a small nested interface, DiscardListener, with one method, onDiscard. It receives the view, the property and the value. An exception thrown by the listener is not caught, so it travels out through the setter to whoever called it. That covers the strict case without a second mechanism: a listener that throws makes the view reject writes, and one that records makes it observable. I state this in the interface comment, because it is a promise and not an accident.

The property is an enum and not a string, so a listener can compare or switch on it without depending on spelling. It has thirteen constants for fourteen setters. The odd one out is setOrigin, which writes three coordinates together. I report it as ORIGIN_X, ORIGIN_Y and ORIGIN_Z in that order, just as if the three per-axis setters had been called. A listener that watches the origin then needs only one way of recognising it. The consequence is that a listener which throws on the first axis never hears about the other two, which seems fine for a rejection.

Take a wrapped state whose name is "alpha" and a call setName("beta") on the view. At present the body is empty, the call returns, and the name still reads "alpha". With a view built from the state alone, exactly that happens again, because the listener is null and the helper does nothing. With a listener, onDiscard is called with the view, Property.NAME and "beta", then the setter returns, and the name still reads "alpha".

For the origin, take wrapped coordinates 0, 64, 0 and a call setOrigin(10, 70, -5). Today nothing happens and the getters keep reporting 0, 64 and 0. With a listener there are three calls, carrying 10, 70 and -5 for the three axes, and the getters still report 0, 64 and 0. The existing comment on setOrigin promises that the getters keep reporting the wrapped coordinates, and that stays true. I only extend it to mention the three reports.

It is tempting to hand the listener the current value as well, or to skip writes that would change nothing. Both need a read from the wrapped state inside the setter. The constructor comment documents that with a null wrapped the setters still return without error, and Java evaluates arguments before the call, so a read passed to the helper would throw even when no listener is present. Passing the view instead keeps the documented behaviour and still lets a listener call the matching getter when it wants to compare. It does mean that a write equal to the current value is reported too, because it is a dropped write all the same.

Null needs a word on the other side as well. setName and setMode take references, so the dropped value can itself be null, and I pass it on unchanged and say so in the comment. A null listener is accepted and means no reports. That lets the one-argument constructor delegate to the new one with null, so there is a single place where the fields are assigned. If the superclass constructor ever calls a setter, the listener field is not yet assigned at that moment, so that call is silent as it is now.

The values travel as Object, so primitives are boxed on the way to the helper, even when nobody listens. For time setters that may be called often this is a small cost. I could put the null check in each setter to avoid it, but that repeats the same condition fourteen times for very little. A listener that calls a setter on the same view would call itself again without end unless it guards against that. This is the usual hazard of a callback, and the obvious thing to do with the view argument is to read from it.

The comments have to follow. The header says every setter returns normally, which no longer holds once a listener may throw, so it has to separate the default from the reporting case. The class comment says that setters do nothing, and that also needs widening. The comment about a null wrapped sits on the one-argument constructor and remains correct there, so I leave it alone.

A test should pin down the default first: a view built from the state alone accepts every setter without error, including with a null wrapped, and the wrapped state is unchanged. Then, with a recording listener, each setter should produce its own property and the exact value passed, with setOrigin giving three entries in x, y, z order. Last, a listener that throws should have its exception reach the caller of the setter, again with the wrapped state untouched. Walking through all the setters matters most, because a wrong constant in one of them compiles without complaint.

@@ -1,14 +1,54 @@
 /*
  * Nothing is cached, so each getter reads the wrapped state at call time and the view follows
- * changes made to that state elsewhere. Every setter returns normally, so callers get no error,
- * and reading the value back still yields the wrapped value.
+ * changes made to that state elsewhere. No setter ever writes: the value is dropped, and reading it
+ * back still yields the wrapped value. By default this is silent and the setter returns normally;
+ * a view built with a DiscardListener passes each dropped value to that listener.
  */
 package unnamed;
 
 /**
- * Read-only view of another state: getters delegate to the wrapped state, setters do nothing.
+ * Read-only view of another state: getters delegate to the wrapped state, setters change nothing
+ * and report what they drop to an optional DiscardListener.
  */
 public final class ReadOnlyStateView extends StateRecord2 {
+	/**
+	 * The properties that have a setter, and so can lose a write.
+	 */
+	public enum Property {
+		INITIALIZED,
+		NAME,
+		LOCKED,
+		MODE,
+		VERSION,
+		ENABLED,
+		COUNTER,
+		ORIGIN_X,
+		ORIGIN_Y,
+		ORIGIN_Z,
+		START_TIME,
+		TOTAL_TIME,
+		LIMIT
+	}
+
+	/**
+	 * Told about every write that a view drops.
+	 */
+	public interface DiscardListener {
+		/**
+		 * Called from inside the setter, once for each dropped value. An exception thrown here
+		 * reaches the caller of the setter, which is the way to make such writes fail.
+		 *
+		 * @param view the view that was written to; its getters give the value still in force
+		 * @param property the property the caller tried to change
+		 * @param value the dropped value, boxed if primitive; null if the caller passed null
+		 */
+		void onDiscard(ReadOnlyStateView view, Property property, Object value);
+	}
+
+	/**
+	 * Null when nobody asked for reports, as in every view built from the state alone.
+	 */
+	private final DiscardListener listener;
 	/**
 	 * The only source for reads; it is set once in the constructor and never changed.
 	 */
@@ -44,16 +84,24 @@
 	}
 
 	@Override
-	public final void setInitialized(boolean initialized) {}
-
-	@Override
-	public final void setName(String name) {}
-
-	@Override
-	public final void setLocked(boolean locked) {}
-
-	@Override
-	public final void setMode(NamedEnumRegistry mode) {}
+	public final void setInitialized(boolean initialized) {
+		reportDiscarded(Property.INITIALIZED, initialized);
+	}
+
+	@Override
+	public final void setName(String name) {
+		reportDiscarded(Property.NAME, name);
+	}
+
+	@Override
+	public final void setLocked(boolean locked) {
+		reportDiscarded(Property.LOCKED, locked);
+	}
+
+	@Override
+	public final void setMode(NamedEnumRegistry mode) {
+		reportDiscarded(Property.MODE, mode);
+	}
 
 	@Override
 	public final int getVersion() {
@@ -71,7 +119,9 @@
 	}
 
 	@Override
-	public final void setVersion(int version) {}
+	public final void setVersion(int version) {
+		reportDiscarded(Property.VERSION, version);
+	}
 
 	@Override
 	public final long getLastUpdate() {
@@ -79,7 +129,9 @@
 	}
 
 	@Override
-	public final void setEnabled(boolean enabled) {}
+	public final void setEnabled(boolean enabled) {
+		reportDiscarded(Property.ENABLED, enabled);
+	}
 
 	@Override
 	public final GameType getLayoutType() {
@@ -92,7 +144,9 @@
 	}
 
 	@Override
-	public final void setCounter(int counter) {}
+	public final void setCounter(int counter) {
+		reportDiscarded(Property.COUNTER, counter);
+	}
 
 	@Override
 	public final String getName() {
@@ -114,7 +168,26 @@
 	 * setters still return without error.
 	 */
 	public ReadOnlyStateView(StateRecord2 wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * Same view, but every write it drops is passed to listener. The wrapped state is still never
+	 * written, and a null listener means no reports.
+	 */
+	public ReadOnlyStateView(StateRecord2 wrapped, DiscardListener listener) {
 		this.wrapped = wrapped;
+		this.listener = listener;
+	}
+
+	/**
+	 * Takes only the attempted value: reading the current one for the report would make the setters
+	 * throw on a null wrapped.
+	 */
+	private void reportDiscarded(Property property, Object value) {
+		if (listener != null) {
+			listener.onDiscard(this, property, value);
+		}
 	}
 
 	@Override
@@ -128,10 +201,14 @@
 	}
 
 	@Override
-	public final void setOriginX(int x) {}
-
-	@Override
-	public final void setOriginY(int y) {}
+	public final void setOriginX(int x) {
+		reportDiscarded(Property.ORIGIN_X, x);
+	}
+
+	@Override
+	public final void setOriginY(int y) {
+		reportDiscarded(Property.ORIGIN_Y, y);
+	}
 
 	@Override
 	public final int getOriginY() {
@@ -149,7 +226,9 @@
 	}
 
 	@Override
-	public final void setOriginZ(int z) {}
+	public final void setOriginZ(int z) {
+		reportDiscarded(Property.ORIGIN_Z, z);
+	}
 
 	@Override
 	public final int getLimit() {
@@ -177,20 +256,30 @@
 	}
 
 	@Override
-	public final void setStartTime(long time) {}
+	public final void setStartTime(long time) {
+		reportDiscarded(Property.START_TIME, time);
+	}
 
 	/**
 	 * Discarded like the per-axis setters, so getOriginX, getOriginY and getOriginZ keep reporting
-	 * the wrapped coordinates.
-	 */
-	@Override
-	public final void setOrigin(int x, int y, int z) {}
-
-	@Override
-	public final void setTotalTime(long time) {}
-
-	@Override
-	public final void setLimit(int limit) {}
+	 * the wrapped coordinates. A listener hears of it as three writes, in the order x, y, z.
+	 */
+	@Override
+	public final void setOrigin(int x, int y, int z) {
+		reportDiscarded(Property.ORIGIN_X, x);
+		reportDiscarded(Property.ORIGIN_Y, y);
+		reportDiscarded(Property.ORIGIN_Z, z);
+	}
+
+	@Override
+	public final void setTotalTime(long time) {
+		reportDiscarded(Property.TOTAL_TIME, time);
+	}
+
+	@Override
+	public final void setLimit(int limit) {
+		reportDiscarded(Property.LIMIT, limit);
+	}
 
 	@Override
 	public final long getCurrentTime() {
